The total-size scan posts a notification whenever the summed size grows at all, even by a few bytes, because every positive difference from the previous pass counts. On a phone that receives a handful of small files between alarms, this makes the notification noisy and not very useful.

Whoever schedules the alarm should be able to set a minimum growth worth reporting. Small growth should not be lost: it should keep adding up over later passes until it crosses that minimum. Alarms that set no minimum must behave exactly as they do now.

When the fourteenth `onTaskFinished(int, int, long)` callback arrives, the receiver compares the new sum in `getTotalFileSizeCount()` with the stored baseline in `getTotalFileSizePriviousCount()`. If the baseline is non-zero and the difference is positive, it logs the difference and posts `show_new_Notification_Total_Data`, provided `getNotificationForWhatsapp()` is on. After that it always overwrites the baseline with the new sum. So any growth above zero is reported, and each pass measures only from the one before it.

The gap is that "positive" is the only test. There is no way to say that growth under some size is not worth a notification. A simple threshold would also have a flaw if it were bolted on naively. Since the baseline is replaced on every pass, a folder that grows slowly would never reach the threshold: every increment would be compared on its own and then thrown away.

The receiver is started by an intent, which both MainActivity and BootReceiver build when they schedule it. That makes an intent extra the natural carrier for the option. I will add a public key for an optional long extra, read it in `onReceive` with `getLongExtra` and a default of 0L, and clamp negative values to 0. I prefer this to a new preference getter, which would need a matching setting and UI elsewhere. The existing callers pass no extra, so they get 0. With 0, any positive difference also satisfies `difference >= minGrowthBytes`, so their behaviour is unchanged.

In the completion block I compute `differenceTotalSize` once, ahead of the tests, instead of evaluating the subtraction twice. If the difference is positive and at least the threshold, the existing log and the notification-setting check run as before. If it is positive but below the threshold, I set a local `holdBaseline` flag and log that the growth was held back. The baseline write then only happens when the flag is false. Three cases still overwrite the baseline as today: the first pass with a zero baseline, a drop or no change, and growth that reaches the threshold. Only held-back growth keeps the old baseline, so later passes compare against it and the increments accumulate.

Example with a baseline of 5,000,000 and a new sum of 7,500,000. With no extra the threshold is 0, the difference of 2,500,000 is reported, and the baseline becomes 7,500,000, exactly as today. With a threshold of 3,000,000 nothing is posted and the baseline stays at 5,000,000. If the next pass sums to 8,200,000, the current code would report only 700,000 against 7,500,000. The new code reports 3,200,000 against 5,000,000 and then moves the baseline to 8,200,000.

Edge cases. The first pass still stores the sum without comparing, because the non-zero baseline check wraps everything. A drop below the baseline is never held, so a cleanup resets the reference point just as it does now. A held pass still resets `flagCount` and calls `pendingResult.finish()`, because those lines sit after the baseline write and are not conditional. If notifications are switched off, growth above the threshold still moves the baseline, as it does today. Growth below the threshold is held whatever the setting says, which is harmless because nothing would be posted either way.

Two comments become false and need mending. The class header says the sum is always saved as the next baseline, and the inline comment says only positivity is checked before the setting. I will also extend the baseline comment to explain the hold.

A test should pin down several cases. No extra with baseline 5,000,000 and sum 7,500,000 gives one notification and a baseline of 7,500,000. A threshold of 3,000,000 with the same numbers gives no notification and a baseline still at 5,000,000. The follow-up pass at 8,200,000 then reports 3,200,000. A negative extra behaves like 0. A drop to 4,000,000 with any threshold stores 4,000,000.

@@ -2,8 +2,9 @@
  * Runs a scan pass like AlarmManagerBroadCastReceiver does, but totals the long third value that
  * each of its fourteen FetchDataTask scans reports, under separate preference keys. When the
  * fourteenth callback arrives, it posts the growth since the previous pass through
- * show_new_Notification_Total_Data if the notification setting is on. It then saves the sum as the
- * next baseline, resets its counter and ends the pending broadcast.
+ * show_new_Notification_Total_Data if the notification setting is on and the growth reaches the
+ * optional minimum passed on the intent. It then saves the sum as the next baseline, unless the
+ * growth was positive but below that minimum, resets its counter and ends the pending broadcast.
  */
 package com.teltetro.cleanboost.receiver;
 
@@ -35,11 +36,28 @@
     private MediaPlayer mp;
     private PendingResult pendingResult;
 
+    /**
+     * Optional long extra on the alarm intent: the smallest growth, in bytes, that is worth a
+     * notification. Missing or negative values mean 0, so any positive growth is reported.
+     */
+    public static final String EXTRA_MIN_GROWTH_BYTES = "extra_min_growth_bytes";
+
+    /**
+     * Growth threshold for this pass, read from the intent in onReceive.
+     */
+    private long minGrowthBytes = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         mContext = context;
         preference = new AppPreference(context);
+
+        minGrowthBytes = intent.getLongExtra(EXTRA_MIN_GROWTH_BYTES, 0L);
+        if(minGrowthBytes<0)
+        {
+            minGrowthBytes = 0L;
+        }
 
         // The scans report after onReceive returns, so the broadcast is kept open until the pass
         // completes; otherwise the process may be killed before the callbacks arrive.
@@ -95,25 +113,39 @@
 
             // There is no baseline yet on the first pass, so nothing is compared. A baseline of
             // 5,000,000 and a new sum of 7,500,000 give a difference of 2,500,000.
+            // Growth that is positive but below minGrowthBytes is held back: the baseline is
+            // kept so that small increases add up over later passes until they reach it.
+            boolean holdBaseline = false;
             if(preference.getTotalFileSizePriviousCount()!=0)
             {
-                if((preference.getTotalFileSizeCount()-preference.getTotalFileSizePriviousCount())>0)
+                long differenceTotalSize = (preference.getTotalFileSizeCount()-preference.getTotalFileSizePriviousCount());
+                if(differenceTotalSize>0)
                 {
-                    long differenceTotalSize = (preference.getTotalFileSizeCount()-preference.getTotalFileSizePriviousCount());
+                    if(differenceTotalSize>=minGrowthBytes)
+                    {
+                        Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast "+differenceTotalSize);
 
-                    Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast "+differenceTotalSize);
-
-                    // Only the setting is checked here; the outer test already ensures the
-                    // difference is positive.
-                    if(preference.getNotificationForWhatsapp())
+                        // Only the setting is checked here; the tests above already ensure the
+                        // difference is positive and reaches the threshold.
+                        if(preference.getNotificationForWhatsapp())
+                        {
+                            ShowNotification.show_new_Notification_Total_Data(mContext, differenceTotalSize);
+                        }
+                    }
+                    else
                     {
-                        ShowNotification.show_new_Notification_Total_Data(mContext, differenceTotalSize);
+                        holdBaseline = true;
+                        Log.d("AlarmManastReceiver", "Hello onTaskFinished below threshold "+differenceTotalSize+" < "+minGrowthBytes);
                     }
                 }
             }
 
-            // Stored even after a drop, so growth is always measured from the last pass.
-            preference.setTotalFileSizePriviousCount(preference.getTotalFileSizeCount());
+            // Stored even after a drop, so growth is always measured from the last pass that was
+            // not held back below the threshold.
+            if(!holdBaseline)
+            {
+                preference.setTotalFileSizePriviousCount(preference.getTotalFileSizeCount());
+            }
             System.out.println("all done ");
             flagCount=0;
             pendingResult.finish();
